A font face already reports how far to move a subscript or superscript baseline, but not how small the script text should be. Anything that sets sub- or superscript text must therefore guess a scale on its own, even though most fonts record the intended size in their OS/2 table. The face should also report the recommended script size for subscripts and superscripts, as a fraction of the em. It should fall back to a sensible default when the font has no OS/2 table or records an unusable size, and it should leave the existing baseline offsets unchanged.

When `FontFace.load` runs, it reads the OS/2 table once. It keeps two values from it. `subscript` is `getSubscriptYOffset()` divided by the units per em, and `superscript` is `getSuperscriptYOffset()` divided the same way. When there is no OS/2 table, it falls back to 0.2f and 0.33f. `subscriptOffset()` and `superscriptOffset()` expose these as fractions of the em. The same table also holds `ySubscriptYSize` and `ySuperscriptYSize`, the font designer's recommended vertical size for script glyphs, and the face ignores both. A caller that lays out a superscript can lift it to the right baseline, but it has no font-specific answer for how far to shrink it. It has to hard-code a scale, and that scale will suit some families and not others.

The fix belongs in this class because this is where the OS/2 table is open and where the offsets are already turned into em fractions. I will add two float fields next to `subscript` and `superscript`, fill them in `load` right after the offsets, and expose them through `subscriptScale()` and `superscriptScale()`. Both accessors return a fraction of the em, so a caller multiplies its font size by it. I will also add `subscriptSize(float size)` and `superscriptSize(float size)`, which do that multiplication. A caller holding a point size then gets the script point size in one call. This mirrors how `advance(int, float)` already turns font units into units of the size.

I considered putting this into `FontMetrics`, since that type carries the face's vertical metrics. But the script offsets already live on the face and not in the metrics, and I do not want to change the shape of a type that other parts of the program probably construct or read. Keeping the sizes beside the offsets also keeps them together in `load`, where one `os2` variable serves all four.

The size fields need more care than the offsets. A zero or negative `ySubscriptYSize` is what a font carries when the field was never filled in. Using it as a scale would make script text vanish, or flip it. Some fonts also write a value larger than the em. Treating that as a scale above one would make a "subscript" bigger than the body text, which is never the intent. So a small static helper, `scriptScale(int size, int unitsPerEm)`, returns the raw fraction only when the size is positive and at most the em. Otherwise it returns a default. A missing OS/2 table passes 0 to the helper and gets the same default, so there is a single fallback rule. `face.unitsPerEm` is already forced to 1000 when the head table reports zero or less, so the division never sees a zero denominator.

For the default I pick 0.58 of the em, held in a private constant `DEFAULT_SCRIPT_SCALE`. That is a common choice for script text. It lies above both offset fallbacks already in the file, so a default-sized superscript raised by 0.33 em still sits within the line. The constant is private, so no other file depends on its name.

The existing offsets stay exactly as they are. `subscript` and `superscript` are computed by the same two expressions, and the comment that explains their fallback still describes them. I will add a separate comment for the new fallback instead of widening the old one. I am deliberately not applying the new validity check to the offsets. A zero offset is a legitimate, if odd, choice, and changing it would alter what callers of `subscriptOffset()` get today.

Here are some worked examples. Take a face with 2048 units per em and `ySuperscriptYSize` of 1434. Today it yields nothing about size. With the new lines, `superscriptScale()` is 1434 / 2048 = 0.7001953, and `superscriptSize(12f)` is about 8.40. A face with 1000 units per em and `ySubscriptYSize` of 0 gets `subscriptScale()` of 0.58, and `subscriptSize(10f)` is 5.8. A face with 1000 units and a size of 1300 also falls back to 0.58, because 1300 exceeds the em. A size of exactly 1000 is kept as 1.0, since the bound is inclusive. That value is odd but not impossible, and it keeps the check symmetric with "no larger than the em".

No caller has to change. The class only gains new getters and keeps every existing signature and result. The renderers that currently scale script text on their own can switch to the face's values later. That is probably where `SvgText` or the HTML glyph layout would pick this up, but it still has to be checked where script runs are sized today.

A test should pin down the helper's boundaries: size 0, a negative size, a size equal to the em, and a size one unit above the em. It should also check one realistic face loaded from a bundled font, asserting that `subscriptScale()` equals the table value divided by `unitsPerEm()`. Another assertion should show that `superscriptSize(s)` is `s * superscriptScale()`. A face loaded from bytes without an OS/2 table, if a fixture exists, should report 0.58 for both scales. Its offsets should stay at 0.2 and 0.33.

The fields are written only inside `load` before the face is returned, just like `kerning`, `subscript` and `superscript`. So they need no synchronisation beyond what those already rely on.

@@ -16,6 +16,9 @@
  * widths read once when the face is loaded.
  */
 public final class FontFace {
+    /** The script size, as a fraction of the em, for a face that records none or an unusable one. */
+    private static final float DEFAULT_SCRIPT_SCALE = 0.58f;
+
     private final FontProgram program;
     private final String family;
     private final boolean bold;
@@ -29,6 +32,8 @@
     private KerningSubtable kerning;
     private float subscript;
     private float superscript;
+    private float subscriptScale;
+    private float superscriptScale;
     private final Map<Integer, Shape> outlines = new HashMap<>();
 
     private FontFace(FontProgram program, String family, boolean bold, boolean italic, int unitsPerEm,
@@ -70,10 +75,24 @@
             // Without an OS/2 table, a fifth of the em down and a third up.
             face.subscript = os2 == null ? 0.2f : os2.getSubscriptYOffset() / (float) face.unitsPerEm;
             face.superscript = os2 == null ? 0.33f : os2.getSuperscriptYOffset() / (float) face.unitsPerEm;
+            // The recommended script sizes; a missing OS/2 table counts as an unusable size.
+            face.subscriptScale = scriptScale(os2 == null ? 0 : os2.getSubscriptYSize(), face.unitsPerEm);
+            face.superscriptScale = scriptScale(os2 == null ? 0 : os2.getSuperscriptYSize(), face.unitsPerEm);
             return face;
         } catch (RuntimeException damaged) {
             throw new IOException(entry.describe() + " cannot be read: " + damaged, damaged);
         }
+    }
+
+    /**
+     * A script size in font units as a fraction of the em: the default when the size is not
+     * positive or is larger than the em, which fonts write when the field was never filled in.
+     */
+    private static float scriptScale(int size, int unitsPerEm) {
+        if (size <= 0 || size > unitsPerEm) {
+            return DEFAULT_SCRIPT_SCALE;
+        }
+        return size / (float) unitsPerEm;
     }
 
     public FontProgram program() {
@@ -169,6 +188,26 @@
     /** The superscript baseline rise as a fraction of the em. */
     public float superscriptOffset() {
         return superscript;
+    }
+
+    /** The recommended subscript size as a fraction of the em. */
+    public float subscriptScale() {
+        return subscriptScale;
+    }
+
+    /** The recommended superscript size as a fraction of the em. */
+    public float superscriptScale() {
+        return superscriptScale;
+    }
+
+    /** The font size to set a subscript at, for text set at a font size. */
+    public float subscriptSize(float size) {
+        return size * subscriptScale;
+    }
+
+    /** The font size to set a superscript at, for text set at a font size. */
+    public float superscriptSize(float size) {
+        return size * superscriptScale;
     }
 
     /** True when shape can set text in this face: it has a character map. */
